The data load for the kriging test cannot really be cancelled. The abort flag is read once before loading starts, so a cancel during loading is ignored. If the flag is already set, a one-point dataset is built and kriged anyway. A cancel should stop loading and produce no result.

`loadData` copies `GotoPluginPopup.abortFlag` into the local `abort` once, at the top of the method. Both loops then test `abort != 0`, but nothing ever updates that local. The check is therefore a constant for the whole load, and it leads to two wrong outcomes. If the flag changes while rows are being read, the change is never seen: every row is scanned and the kriging run goes ahead. If the flag is already non-zero on entry, the first loop stops after the first row. The method then still allocates the arrays, fills them with whatever single valid row it found, and returns a dataset that `runSimpleKriging`, `runOrdinaryKriging` and `runUniversalKriging` happily interpolate. Both loops only `break`, so once the flag is read fresh, the second loop could also leave `xValues` with trailing zeros that look like real points at the origin.

I want each check to read the flag fresh and to treat an abort as "no data". The callers already return early when `xValues` is null, and that is the natural signal here. An abort therefore leaves the value arrays null and the series cleared. I thought about keeping `break` and trimming the arrays to the rows collected so far. That would still hand a partial, arbitrary subset to the kriging code, though, which is not what cancelling should mean. Refreshing the existing `abort` local just before each test keeps the variable and the style of the method intact.

In the first loop the arrays and series have just been cleared at the top of the method and nothing is allocated yet, so a plain `return` is enough. In the second loop the arrays and the two series already hold partial data, so I reset all five before returning. Returning inside the surrounding try is fine, because the inner catch only rethrows. The `expand` calls are skipped, which is correct when there is no data.

Take 500 valid rows with the flag raised after row 100. Today all 500 rows are loaded and a map is drawn. With the fix, loading returns with `xValues` null and no layer is added. With the flag set on entry, today a one-point grid is computed; with the fix nothing is computed. A test should cover both cases and also the normal unflagged load, which must be unchanged.

@@ -247,8 +247,9 @@
                     if (valid) {
                         validRows.add(new Integer(rowNum));
                     }
+                    abort = GotoPluginPopup.abortFlag;
                     if (abort != 0) {
-                        break;
+                        return;
                     }
                 } catch (Exception e2) {
                     throw e2;
@@ -271,8 +272,14 @@
                     this.xSeries.add(this.xValues[index]);
                     this.ySeries.add(this.yValues[index]);
                     index++;
+                    abort = GotoPluginPopup.abortFlag;
                     if (abort != 0) {
-                        break;
+                        this.xSeries.clear();
+                        this.ySeries.clear();
+                        this.xValues = null;
+                        this.yValues = null;
+                        this.valueValues = null;
+                        return;
                     }
                 } else {
                     break;
